When a poll is posted successfully, the screen that opened the flow gets back only a success flag. It cannot tell which audience the poll went to or what was asked, so it cannot refresh just the affected feed or show a confirmation that quotes the question. Please have the successful result also describe the posted poll: the audience id, the audience type, the nearby neighborhoods and the question, exactly as they were sent to the backend. The existing success flag, the request itself and the behaviour on errors must stay as they are.

On success, `handleSuccess` hides the progress indicator, builds an `Intent` with a single boolean extra named `success`, passes it to `setResult` with `RESULT_OK` and finishes. That boolean repeats what the result code already says. A caller that wants to react to the new poll learns nothing about it, although the activity has held every relevant value since the moment it built the request.

The cause is where those values live. `bundleToPollPostInput` reads the flow bundle into local variables, applies the defaults and passes everything straight to `createPollPostInput`. After that call the values exist only inside a `CreatePostInput`, and `submitPost` gives the response handler nothing but the response. By the time the result is built, nothing that describes the poll is within reach except the raw flow bundle.

One option is to read the flow bundle a second time in `handleSuccess`. I reject it because the bundle is not exactly what is sent. A missing audience type becomes `UNKNOWN`, a missing question becomes an empty string, and the audience id that is sent is `authorNeighborhoodId`, which equals the bundle's id only in the `else` branch shown just before the return. A second reader would have to repeat those rules and could drift away from the first.

Another option is to take the values back out of `CreatePostInput`. That type belongs to the GraphQL layer and is shaped for the mutation, so the result of this activity would then depend on the schema. I would also have to check how each field is wrapped there. Keeping the resolved values in a small type of our own, before they become a mutation input, is simpler and leaves the network type alone.

So I split the conversion in two. `bundleToPollSubmission` reads the bundle and applies the existing defaults, and it returns a private `PollSubmission`. `submissionToPollPostInput` turns that object into the same `createPollPostInput` call as today, and `submissionToResultIntent` turns it into the result. The request and the result then share one source, so they cannot disagree about the audience or the question.

I pass the submission to `handleSuccess` through the subscribe lambda instead of storing it in a property. Each call to `submitPost` then captures its own values, and the response is matched with the submission that produced it. A property would hold whatever was written last, which is harder to reason about because `submitPost` is written to be called with different reminder versions.

The reminder version does not belong in `PollSubmission`. It describes an attempt to send the poll and not the poll itself, and it is already a parameter of `submitPost`. I keep it as a separate argument of `submissionToPollPostInput`, so a call with version 1 and a call with null still produce requests that differ only in that field when the bundle is the same.

As a first example, take a bundle that goes through the `else` branch with audience id 42, a known audience type, nearby neighborhoods 7 and 9, and the question "Best park?". Today the request carries those values, but the result holds only `success` set to true. With the new code the request has the same arguments, and the result holds `success`, the id 42, the same type, a long array containing 7 and 9, and "Best park?".

As a second example, take a bundle with no audience keys and no question. `getLong` gives 0, the type falls back to `UNKNOWN`, and the question falls back to an empty string. Those values are sent today and are still sent. The result now reports them too: id 0, `UNKNOWN` and an empty question. I prefer that to leaving extras out, because the result promises what was sent, and the constants can document what `UNKNOWN` means.

This matters for `GroupsCreatePollActivity`, which extends this class and calls `super.onClickComplete`, so group polls return the new extras as well. Whether its bundle fills in the audience keys still has to be checked. If it does not, a caller sees `UNKNOWN` and should not treat the id as a neighborhood. Nothing that the subclass overrides changes its signature, since all the functions I touch here are private.

For existing callers the result stays compatible. The `success` key keeps its exact string and its boolean value; it only gains a constant, so that all the keys of the result sit together. The new keys carry a `poll_` prefix to avoid clashing with it. A caller that reads only the flag or the result code gets what it gets now.

For the types of the extras, the id is a long and the nearby ids become a long array, which is the compact form an `Intent` supports directly. They come from a set, so their order carries no meaning, and the documentation should say so. The audience type goes in as a `Serializable`, which suits a caller inside the same app. I leave out the description and the choices, because neither a targeted refresh nor a short confirmation needs them.

The error path must not change. `handleSuccess` begins with a check for `SchematizedResponse.Error`, and the result is built only after that check, next to `setResult`, so an error response still sets no result there. One comment does need care: the note on the step order says that `bundleToPollPostInput` reads the audience keys later. That name goes away, so the note has to point at `bundleToPollSubmission`.

A test should run a successful response and compare every extra with the arguments of the captured request, once with a full bundle and once with an empty one. It should also pin the literal key `success`, since callers may rely on that string. A further case should return an error response and verify that no successful result is set. Finally, a test that submits twice with different questions should check that the result carries the question of the submission that succeeded.

@@ -73,7 +73,7 @@
 
   /**
    * The list order is the step order; the audience step comes first so its keys are in the bundle
-   * that bundleToPollPostInput reads later.
+   * that bundleToPollSubmission reads later.
    */
   override fun getFragments(): List<IFlowFragment> {
     val fragments = ArrayList<IFlowFragment>(3)
@@ -152,7 +152,10 @@
 
   private fun submitPost(reminderVersion: Int?) {
     val bundle = this.flowBundle
-    val createPostInput = bundleToPollPostInput(bundle!!, reminderVersion)
+    // The submission is captured by the success handler below, so the activity result always
+    // describes the request that was answered.
+    val submission = bundleToPollSubmission(bundle!!)
+    val createPostInput = submissionToPollPostInput(submission, reminderVersion)
     // Results are observed on the main thread so the handlers can update views and finish the
     // activity. AutoDispose ties the subscription to this activity's lifecycle. The progress
     // indicator is shown after the request has started.
@@ -160,7 +163,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .`as`(AutoDispose.autoDisposable(this))
         .subscribe(
-            { response -> handleSuccess(response) },
+            { response -> handleSuccess(response, submission) },
             { throwable -> handleUnknownError(throwable) }
         )
 
@@ -168,9 +171,13 @@
   }
 
   /**
-   * Handles the response from the GraphQL backend
-   */
-  private fun handleSuccess(schematizedResponse: SchematizedResponse<*>) {
+   * Handles the response from the GraphQL backend. On success the activity result describes the
+   * submission that the response belongs to.
+   */
+  private fun handleSuccess(
+    schematizedResponse: SchematizedResponse<*>,
+    submission: PollSubmission
+  ) {
     // An Error can arrive through the success path of the stream. It is handled without finishing
     // the activity, so the user stays in the flow.
     if (schematizedResponse is SchematizedResponse.Error) {
@@ -179,7 +186,7 @@
     }
 
     hideProgressIndicator()
-    val data = Intent().apply { putExtra("success", true) }
+    val data = submissionToResultIntent(submission)
     setResult(Activity.RESULT_OK, data)
     finish()
   }
@@ -219,13 +226,12 @@
   }
 
   /**
+   * Resolves the flow bundle into the values of the poll. The request and the activity result are
+   * both built from the returned object, so they always agree.
+   *
    * @param flowBundle The bundle containing user-provided input data for the poll.
-   * @param reminderVersion The version of the reminder popup the user was shown.
-   */
-  private fun bundleToPollPostInput(
-    flowBundle: Bundle,
-    reminderVersion: Int?
-  ): CreatePostInput {
+   */
+  private fun bundleToPollSubmission(flowBundle: Bundle): PollSubmission {
     // Bundle.getLong returns 0 when the key is absent.
     val audienceNeighborhoodId = flowBundle.getLong("AUDIENCE_ID_BUNDLE_KEY")
     val audienceType =
@@ -251,20 +257,90 @@
     }
     // Missing values fall back to defaults: audience type UNKNOWN, empty question and description,
     // and an empty choice list.
-    return createPollPostInput(
+    return PollSubmission(
         audienceId = authorNeighborhoodId,
         nearbyHoodIds = audienceNeighborhoods,
         audienceType = audienceType ?: ApiConstants.APIAudienceType.UNKNOWN,
-        pollQuestion = text ?: "",
-        pollDescription = pollQuestionDescription ?: "",
-        pollOptionList =
-        textChoices ?: emptyList(),
+        question = text ?: "",
+        description = pollQuestionDescription ?: "",
+        options = textChoices ?: emptyList()
+    )
+  }
+
+  /**
+   * @param submission The resolved values of the poll.
+   * @param reminderVersion The version of the reminder popup the user was shown.
+   */
+  private fun submissionToPollPostInput(
+    submission: PollSubmission,
+    reminderVersion: Int?
+  ): CreatePostInput {
+    return createPollPostInput(
+        audienceId = submission.audienceId,
+        nearbyHoodIds = submission.nearbyHoodIds,
+        audienceType = submission.audienceType,
+        pollQuestion = submission.question,
+        pollDescription = submission.description,
+        pollOptionList = submission.options,
         reminderVersion = reminderVersion
     )
   }
 
+  /**
+   * Builds the data returned with RESULT_OK. The description and the choices are left out, since
+   * the caller needs only the audience and the question to refresh a feed or confirm the post.
+   */
+  private fun submissionToResultIntent(submission: PollSubmission): Intent {
+    return Intent().apply {
+      putExtra(EXTRA_SUCCESS, true)
+      putExtra(EXTRA_POLL_AUDIENCE_ID, submission.audienceId)
+      putExtra(EXTRA_POLL_AUDIENCE_TYPE, submission.audienceType)
+      putExtra(EXTRA_POLL_NEARBY_HOOD_IDS, submission.nearbyHoodIds.toLongArray())
+      putExtra(EXTRA_POLL_QUESTION, submission.question)
+    }
+  }
+
+  /**
+   * The values of one poll as they are sent to the backend, with all defaults already applied.
+   */
+  private class PollSubmission(
+    val audienceId: Long,
+    val nearbyHoodIds: HashSet<Long>,
+    val audienceType: ApiConstants.APIAudienceType,
+    val question: String,
+    val description: String,
+    val options: List<String>
+  )
+
   companion object {
     /**
+     * Boolean result extra, always true when the poll was posted.
+     */
+    const val EXTRA_SUCCESS = "success"
+
+    /**
+     * Long result extra with the audience id that was sent with the poll.
+     */
+    const val EXTRA_POLL_AUDIENCE_ID = "poll_audience_id"
+
+    /**
+     * Serializable result extra with the ApiConstants.APIAudienceType that was sent with the poll.
+     * It is UNKNOWN when the flow supplied no audience type.
+     */
+    const val EXTRA_POLL_AUDIENCE_TYPE = "poll_audience_type"
+
+    /**
+     * Long array result extra with the nearby neighborhood ids, in no particular order. It is empty
+     * when the flow supplied none.
+     */
+    const val EXTRA_POLL_NEARBY_HOOD_IDS = "poll_nearby_hood_ids"
+
+    /**
+     * String result extra with the question of the poll.
+     */
+    const val EXTRA_POLL_QUESTION = "poll_question"
+
+    /**
      * Identifies which version of the reminder the user was shown when making this post.
      */
     private const val REMINDER_VERSION = 1
